The retry button on the no-internet screen has no protection against repeated taps. Each tap made while the network is up queues its own delayed retry. Tapping it three times in quick succession runs the retry action three times, a fraction of a second apart. This is easy to do on a screen where the user is impatient.

A retry tap should be ignored while an earlier retry from the same button is still waiting to run. Once that retry starts, the button should respond normally again. The Telegram button must behave exactly as it does now.

Today the retry branch of `onClick` works like this. It looks up the `MainActivity` through the fragment's delegate and asks `isNetworkAvailable()`. If the answer is yes, it creates a fresh `Handler` on the main looper and calls `postDelayed` with `new ActionRunnable(mainActivity, 10)` and `800L`. Nothing records that a retry is already queued. Every tap in that window posts another runnable, so the queue fills with independent copies of the same action.

Suppose the user taps at 0 ms, 200 ms and 400 ms with a network. Three code-10 runnables are queued and fire at about 800, 1000 and 1200 ms. If code 10 reloads or navigates, that work happens three times over. Offline is a different story. Each tap just calls `showNoNetFragment()` and queues nothing, so the pile-up only happens on the online path.

The fix is to remember that a retry is pending. The listener object is the right place to keep that state. `NoInternetFragment` builds one listener for the retry button with kind 0 and a separate one with kind 1 for the Telegram button. A plain instance field on the listener is therefore scoped to the retry button of one fragment view, and the kind-1 instance never reads it. I add a `private boolean retryPending`. The retry branch returns immediately when the flag is set, before it checks the network. When it posts, it sets the flag. The flag is cleared when the posted work starts.

To clear the flag at the right moment, the posted runnable has to be a small wrapper around the `ActionRunnable`. The wrapper sets `retryPending` back to false and then calls the action's `run()`. `ActionRunnable` is already handed to `postDelayed`, so it is a `Runnable`, and calling `run()` on it directly is sound. I clear the flag before running the action rather than after. That way an exception inside the action cannot leave the button locked for good. It also means that if the action shows the no-internet screen again on this same fragment, the button accepts taps straight away. I move the posting into a private `postRetry(MainActivity)` helper. This keeps the switch case short and keeps the set-flag/clear-flag pair together in one place.

No synchronisation is needed. Click callbacks arrive on the main thread. The wrapper is posted to `Looper.getMainLooper()`, so it also runs there. I say this in the field's comment so nobody adds a lock later. I also name the 800 ms delay as `RETRY_DELAY_MS`. The helper and the guard both belong to the same timing, and a named constant reads better than a second bare literal. The value stays 800, so the timing a user sees is unchanged.

I considered some alternatives. One is to disable the button view while the retry is pending. That would need a reference to the view kept alive and re-enabled from the runnable. It also changes how the button looks, which this task does not ask for. Another is to call `removeCallbacks` before each post, which would need a shared `Handler`. That turns "first tap wins" into "last tap wins" and pushes the retry further out with every tap. An impatient user would then see the action delayed indefinitely. Ignoring extra taps is simpler and keeps the 800 ms promise from the first tap.

One edge case changes visible behaviour. With the guard placed before the network check, an offline tap made within 800 ms of a successful online post is now ignored. Before, it would have called `showNoNetFragment()`. I accept this, because the retry that is already queued is about to run anyway. The task text states plainly that all retry taps are ignored while one is waiting. A second edge case is left alone on purpose. If the fragment view is rebuilt within those 800 ms, the new view has a new listener with a clear flag and can post its own retry. Guarding against that would mean state shared across fragments, which is beyond this change. The Telegram branch is untouched. It still reads `pendingMessage` at tap time and starts the view intent every time.

Taking the same example under the new code: taps at 0, 200 and 400 ms with a network give one post at 0 ms. The flag is set at that point, so the taps at 200 and 400 ms return early. One code-10 action runs at about 800 ms, and the flag clears just before it does. A tap at 900 ms is handled normally again: it posts a fresh retry, or shows the no-internet screen if the network has dropped. An offline tap with no retry pending behaves exactly as it does today.

A test on a Robolectric main looper should cover several cases. Two online taps before the looper advances should run a single code-10 action after 800 ms, and a third tap after that point should queue a new one. An offline tap with nothing pending should still call `showNoNetFragment()`. The kind-1 listener should start a view intent on every tap, whatever the retry state. The header comment and the inline example comment need updating to describe the ignored taps.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the no-internet screen, reaching the MainActivity through the owning
  * fragment's delegate at tap time. Kind 0 retries. With a network it posts an ActionRunnable with
- * code 10 to the main thread after 800 ms; without one it shows the no-network fragment again. Any
- * other kind opens the activity's pendingMessage string as a URI in a view intent.
+ * code 10 to the main thread after 800 ms; without one it shows the no-network fragment again.
+ * While such a retry is still waiting to run, further retry taps on the same button are ignored, so
+ * a burst of taps starts one retry rather than one per tap. Any other kind opens the activity's
+ * pendingMessage string as a URI in a view intent.
  */
 package app.webview;
 
@@ -19,6 +21,15 @@
 public final class NoInternetClickListener implements View.OnClickListener {
     public final NoInternetFragment owner;
     public final int kind;
+
+    /** Delay before a retry runs, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 800L;
+
+    /**
+     * True from the moment a retry is posted until it starts running. Only touched on the main
+     * thread: taps arrive there and the posted runnable runs on the main looper.
+     */
+    private boolean retryPending;
 
     /**
      * Takes the owner first and the kind second, the reverse of NavClickListener's argument order.
@@ -43,11 +54,15 @@
                 }
                 int i3 = MainActivity.DEFAULT_FLAG;
                 final MainActivity mainActivity = permissionDelegate.activity;
+                // A retry is already on its way; a second one would run the same action twice.
+                if (this.retryPending) {
+                    return;
+                }
                 // Example: tapping retry offline calls showNoNetFragment and posts nothing.
                 // Online, the ActionRunnable runs about 800 ms later on the main looper, whichever
-                // thread posted it.
+                // thread posted it, and retry taps in between are ignored.
                 if (mainActivity.isNetworkAvailable()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(mainActivity, 10), 800L);
+                    postRetry(mainActivity);
                     return;
                 } else {
                     mainActivity.showNoNetFragment();
@@ -72,4 +87,21 @@
                 return;
         }
     }
+
+    /**
+     * Posts the code-10 ActionRunnable after RETRY_DELAY_MS and marks a retry as pending until it
+     * starts. The flag is cleared before the action runs, so a failing action cannot lock the
+     * button and the action may itself lead to a new retry being accepted.
+     */
+    private void postRetry(MainActivity mainActivity) {
+        final Runnable action = new ActionRunnable(mainActivity, 10);
+        this.retryPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NoInternetClickListener.this.retryPending = false;
+                action.run();
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
